The factory news list crashes the app when a successful reply carries an unexpected "list" value. A code "0" reply whose list is JSON null, or is not an array of news items, brings down the screen. It should not. An absent list should show as an empty list. A malformed list should get the same generic error toast as other bad replies. Null entries should never be tappable.

In the code "0" branch, the callback reads "list" with `getString` and hands the string to Gson with a `TypeToken<List<LiFan_zixun_bean>>`. On Android, `getString` on a key whose value is JSON null returns the text "null", and Gson turns "null" or an empty string into a null result. The next line is `new_zixun.addAll(list)`, which throws a NullPointerException on a null argument. The try only catches `JSONException`, so nothing catches this one and it escapes the `onSuccess` callback. The same happens when "list" is present but not an array, for example an object. Gson then throws `JsonSyntaxException`, which is unchecked, so it also bypasses the catch. A smaller hole is a list like `[null, {...}]`. Gson keeps the null element, it goes into `new_zixun`, and tapping that row calls `getId()` on null inside the click listener.

My fix stays with what the branch already means. A code "0" reply is the server saying the request succeeded. So a null list most plausibly means "no news" and should clear the screen to an empty list, not fail. I copy the parsed entries into `new_zixun` one at a time, skip null ones, and treat a null result as zero entries. A list that Gson cannot map to beans is a broken reply. The existing pattern for broken replies is the catch that prints the stack trace and shows the `dealer_error` toast, so I add a second catch for `JsonSyntaxException` with the same body and import the class from Gson. I prefer that to catching `RuntimeException`, which would also hide real programming errors in the adapter code. I also prefer it to converting the Gson failure into a `JSONException` by hand. A separate catch block keeps the file's one-exception-per-catch style.

Some ordering matters here. `fromJson` runs before `new_zixun.clear()`, so on a syntax failure the old entries stay on screen and only the toast appears. That matches how a malformed envelope is already handled. On a null list the clear still happens, so stale news from an earlier page is replaced by an empty list, as the existing comment about clearing intends. The progress dialog is closed at the top of `onSuccess`, so neither path leaves it open. I update the comment about clearing so it describes the null and skipping behaviour.

Two examples. With `{"ret":"200","data":{"code":"0","list":null}}`, the present code reaches `addAll(null)` and crashes. The new code clears `new_zixun`, sets a fresh adapter over the empty list, and shows nothing else. With `{"ret":"200","data":{"code":"0","list":{"id":1}}}`, the present code throws `JsonSyntaxException` out of the callback. The new code shows the `dealer_error` toast and the previous rows stay. A normal list of five beans behaves exactly as before.

A test should feed the success callback these three reply shapes. For a null list, expect an empty `new_zixun` and no exception. For an object-valued list, expect an unchanged list and the error toast. For an array with a null element, expect only the non-null beans, so that every position the click listener can receive maps to a real item.

@@ -35,6 +35,7 @@
 import com.quaveza.util.StringUtil;
 import com.quaveza.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -210,8 +211,16 @@
                             //资讯列表展示
                             new_zixun.clear();
                             // Clearing before adding replaces the old entries instead of appending
-                            // a second page to them.
-                            new_zixun.addAll(list);
+                            // a second page to them. A "list" of JSON null (or an empty string)
+                            // makes Gson return null, which is shown as an empty list. Null
+                            // entries are skipped so a tap never reads the id of a missing item.
+                            if (list != null) {
+                                for (LiFan_zixun_bean bean : list) {
+                                    if (bean != null) {
+                                        new_zixun.add(bean);
+                                    }
+                                }
+                            }
                             // A new adapter is created and set on every success, always over the
                             // same new_zixun list.
                             liFan_List_Adapter=new LiFan_List_Adapter(getActivity(),new_zixun);
@@ -238,6 +247,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(getActivity(),getResources().getString(R.string.dealer_error));
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when "list" is not an array of news
+                    // items. It is raised before the list is cleared, so the old rows stay.
+                    e.printStackTrace();
+                    ToastUtil.showToast(getActivity(),getResources().getString(R.string.dealer_error));
                 }
             }
 
